The translation banner ends up in half-finished states when one of its movements interrupts another. Pulling while the language picker is open hides the picker but leaves the page dimmed and the dimming tappable, and the picker is still gone when the pull returns. Sliding in during a slide-out runs the slide-out's end action even though the banner is coming back, and sliding out during a slide-in runs it early and then again. Wanted: the dimming goes and returns with the picker, an open picker closes when the banner slides out, and an end action runs once, only after its own slide-out completes.

The banner has three movements that can overlap: the picker opening and closing over a dimmed page, the pull that swaps the bottom bar for the small one, and the slide of the whole view in and out. Each is written as if the others were at rest. I want every overlap to end in a state that one of the movements actually intends, without touching how each of them looks when it runs alone.

I start with the pull. When the small bar takes over, `onPullProgress` sets `expandedView` to `GONE` and does nothing to `backgroundView`. The dimming that `showExpandedView` faded to an alpha of 1 therefore stays there, with its `BannerClickListener` still attached. The user sees a dark page with no picker on it, and the first tap on that page is spent on calling `dismissExpandedView` for something that is already out of sight.

The return is no better. The branch that restores the bottom bar says in its own comment that the picker hidden during the pull is not shown again. So a user who opens the picker, nudges the page and lets it settle back loses the language list but keeps the dimming. The two belong together, and the cause is that nothing in the class remembers that the picker is meant to be open while it is hidden.

A single boolean, `pickerOpen`, is enough to remember that. `showExpandedView` sets it, `dismissExpandedView` clears it, and the pull only reads it. On the way to the small bar, an open picker takes its dimming along; on the way back, both reappear. I considered asking the view whether it is visible when the pull begins, but a picker that is already on its way out after a dismissal may still be visible at that moment, since `hide()` probably animates, and I do not want to bring that one back.

The simpler alternative is to treat a pull as a dismissal and call `dismissExpandedView` from `onPullProgress`. It would cure the stray dimming in one line, but a small accidental pull would then throw away the user's place in the list. A pull that returns already restores the bottom bar as it was, so restoring the picker as it was fits the same gesture. I therefore hide it temporarily and close it only when somebody asks for that.

For the restore I set the picker to `VISIBLE` and do not call `expandedView.show()`. The pull hid it with a plain visibility change, so the mirror image of that is the least surprising way back, and it leaves the adapters that are already set in place. `show()` probably carries an entry animation or other set-up, which would make a short wobble of the page look like a fresh opening.

Dismissal during a pull also has to work. If something calls `dismissExpandedView` while the small bar is up, the flag goes to false, and the later return finds nothing to restore. The dimming is already transparent or heading there, so the second fade to 0 does no harm. If `showExpandedView` arrives during the pull instead, the picker is made visible as it is now, and the return merely repeats a visibility and an alpha that already hold.

The fades now have more than one user each, so they move into `fadeInBackground` and `fadeOutBackground`. Each keeps the 200 ms duration and cancels a running fade first, which matters more than before: progress hovering around the swap point can start a fade in and a fade out in quick succession, and each then continues from the alpha that has been reached. Fading out also drops the click listener and the clickable state, so taps go through to the page while the small bar is showing.

The slides have a different cause. `ViewPropertyAnimator.cancel()` reports an end as well as a cancel to whichever listener is set at that moment. `slideIn` calls `cancel()` while the listener from `slideOut` is still installed, so the end action runs because the banner is being brought back. Suppose `slideOffsetPx` is 240 and `slideIn` comes 100 ms into a slide-out: today the end action runs right there, at 100 ms. If that action takes the banner off the screen, which is its likely purpose, the slide-in then animates a view nobody sees.

The reverse order is worse. `slideOut` installs its listener first and only then calls `translationY`, which makes the platform cancel an animation already running on that property and report its end to the new listener. With the same 240, a `slideOut` made 150 ms into a slide-in finds the banner at about 60, runs its end action immediately, and runs it a second time when its own 300 ms are over. With the new order the action runs once, about 300 ms after the call.

The cure for both is to detach the listener before cancelling, in a small `stopSlide` that both methods call first. In the first example the action then never runs and the banner comes to rest at 0. I could have kept the listener and recorded in `onAnimationCancel` that the end should be ignored, but in the second case the cancel reaches the new listener rather than the old one, so such a mark would suppress the very action that is wanted. With `stopSlide` in place, the empty listener in `slideIn` has no purpose, and neither does the call to the adapter's empty `onAnimationCancel`.

This changes something a caller can notice: an end action is dropped when a later slide overtakes its slide-out. That is the right meaning for work that belongs to a banner having left, but whoever passes an action to `slideOut` should be checked for cleanup that must happen in every case. A second `slideOut` during the first also replaces the first action, which already happens today because the listener is replaced. `slideIn` still starts from `slideOffsetPx`, even when it interrupts a slide-out halfway.

The last overlap is a slide-out with the picker open. The slide moves the banner by `slideOffsetPx` only, which suits the bottom bar and not a taller picker over a dimmed page. `slideOut` therefore closes an open picker through `dismissExpandedView`, so the dimming fades within 200 ms, inside the 300 ms of the slide. The condition on `pickerOpen` keeps an ordinary slide-out free of any extra call. If a slide-in follows, the picker stays closed, because the request to leave counted as closing it.

Tests should pin the sequences rather than the single movements. Open the picker, pull, and expect a transparent, unclickable background; return, and expect the picker visible and the alpha back at 1. Repeat with a dismissal in the middle and expect no picker. Count the runs of the end action for a slide-out alone, for one overtaken by a slide-in and for one that overtakes a slide-in: one, none and one. A slide-out with a null action should still finish quietly.

@@ -43,6 +43,11 @@
      * work runs once per change, not on every progress event.
      */
     private View currentView;
+    /**
+     * True from showExpandedView until dismissExpandedView, also while a pull keeps the picker
+     * hidden, so that onPullProgress knows whether to bring it back.
+     */
+    private boolean pickerOpen;
     //bubble
     private FrameLayout bubbleView;
     private TextView bubbleText;
@@ -88,8 +93,8 @@
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Starts fully transparent; showExpandedView fades it to 1 and dismissExpandedView back to
-        // 0, so it dims the page only while the picker is open.
+        // Starts fully transparent; fadeInBackground takes it to 1 and fadeOutBackground back to 0,
+        // so it dims the page only while the picker is on screen.
         backgroundView = new ImageView(getContext());
         backgroundView.setAlpha(0f);
         addView(backgroundView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -191,6 +196,11 @@
                 }));
                 if (expandedView != null) {
                     expandedView.setVisibility(GONE);
+                    // The dimming leaves together with the picker. pickerOpen stays set, so both
+                    // come back when the pull returns.
+                    if (pickerOpen) {
+                        fadeOutBackground();
+                    }
                 }
                 // Created on first use with the cached languages and the same 80dp bottom-aligned
                 // height as the bottom bar, then reused on later pulls.
@@ -214,9 +224,15 @@
                 smallView.setProgress(slideOffset);
             }
         } else {
-            // Returning restores the bottom bar and hides the small bar; the picker hidden during
-            // the pull is not shown again here.
+            // Returning restores the bottom bar and hides the small bar; a picker that is still
+            // open comes back with its dimming, unless it was dismissed during the pull.
             if (currentView != normalView) {
+                if (pickerOpen) {
+                    // Only the visibility was changed by the pull, so only that is undone;
+                    // show() is left to a real opening.
+                    expandedView.setVisibility(VISIBLE);
+                    fadeInBackground();
+                }
                 normalView.setVisibility(VISIBLE);
                 if (smallView != null) {
                     smallView.setVisibility(GONE);
@@ -245,46 +261,47 @@
     public void dismissExpandedView() {
         if (expandedView != null) {
             expandedView.hide();
-            // Any running fade-in is cancelled first so the two alpha animations do not overlap.
-            backgroundView.animate().cancel();
-            backgroundView.animate().alpha(0)
-                    .setDuration(200)
-                    .start();
-            backgroundView.setOnClickListener(null);
-            // setOnClickListener(null) still leaves the view clickable, so clickability is
-            // switched off here to stop the transparent background from consuming taps.
-            backgroundView.setClickable(false);
-        }
+            pickerOpen = false;
+            fadeOutBackground();
+        }
+    }
+
+    /**
+     * Stops a running slide where it is. cancel() also reports an end to the current listener, so
+     * the listener is detached first; the end action of an overtaken slideOut therefore never runs.
+     */
+    private void stopSlide() {
+        animate().setListener(null).cancel();
     }
 
     public void slideIn() {
-        // Jumps down by slideOffsetPx, then decelerates back to 0 over 300 ms; cancelling first
-        // stops a running slide from overriding this one.
+        // Jumps down by slideOffsetPx, then decelerates back to 0 over 300 ms; a running slide is
+        // stopped first so that it cannot override this one.
+        stopSlide();
         setTranslationY(slideOffsetPx);
-        animate().cancel();
         animate()
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                })
                 .setDuration(300)
                 .start();
     }
 
     public void slideOut(final Runnable endAction) {
+        // The slide distance only suits the bottom bar, so an open picker is closed along with it.
+        if (pickerOpen) {
+            dismissExpandedView();
+        }
+        // Without this, translationY below would cancel a running slide and report its end to the
+        // new listener, which would run endAction too early and then a second time.
+        stopSlide();
         // Animates down by slideOffsetPx over 300 ms and runs endAction, which may be null, once
-        // the animation ends.
+        // the animation has completed; a slide that overtakes this one drops endAction.
         animate()
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        onAnimationCancel(animation);
                         if (endAction != null) {
                             endAction.run();
                         }
@@ -324,11 +341,32 @@
         // Relies on expandedView, which the constructor always creates. The adapters are applied
         // after show, and the background becomes clickable so a tap can reach BannerClickListener.
         expandedView.show();
+        pickerOpen = true;
+        fadeInBackground();
+        setSrcLanguageListAdapter(srcLanguageListAdapter);
+        setTgtLanguageListAdapter(tgtLanguageListAdapter);
+    }
+
+    /**
+     * Dims the page and lets a tap on the dimming reach BannerClickListener.
+     */
+    private void fadeInBackground() {
+        // A running fade is cancelled first so the two alpha animations do not overlap.
         backgroundView.animate().cancel();
         backgroundView.animate().alpha(1f).setDuration(200).start();
         backgroundView.setOnClickListener(new BannerClickListener(this));
-        setSrcLanguageListAdapter(srcLanguageListAdapter);
-        setTgtLanguageListAdapter(tgtLanguageListAdapter);
+    }
+
+    /**
+     * Clears the dimming and lets taps through to the page again.
+     */
+    private void fadeOutBackground() {
+        backgroundView.animate().cancel();
+        backgroundView.animate().alpha(0f).setDuration(200).start();
+        backgroundView.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable, so clickability is switched
+        // off here to stop the transparent background from consuming taps.
+        backgroundView.setClickable(false);
     }
 
     @Override
